Failures while building a feed fragment are not reported consistently. `NewsFragmentLoader.buildFragment()` returns an error Observable only when the news module cannot be found. Any other exception during the build is thrown straight at the caller, past its stream error handling. `createFragment` does return an error Observable, but it discards the exception behind it, so a null request and a crashing factory look the same.

Any exception raised during either build should arrive through the returned Observable with its original exception available. `createFragment` should keep its `IllegalStateException` and message, and fragments should still be built when the method is called.

Both methods here return `Observable<Fragment>`, and the file header says that any failure becomes an error Observable instead of an exception. A caller who trusts that puts its fallback in the stream, in `onError` or an operator such as `onErrorResumeNext`. I check each method against that promise, and neither keeps it fully.

`buildFragment()` does nearly all of its work before an Observable exists. It looks up the module through `ARouter`, calls `openNews`, calls `createNewsCard`, attaches the builder to `source` and calls `build()`. Only one failure is converted: when the lookup does not yield the expected type, the method returns `Observable.error`. If any of the other calls throws, the exception leaves the method on the caller's stack. Only the `map` that wraps fragments under `autoLoad` is safe already, because RxJava turns an exception inside that lambda into `onError`.

`createFragment` has the opposite weakness. It catches `Exception`, but the catch block evaluates to null and drops `e`. The code below then sees only a null fragment and builds an `IllegalStateException` whose message depends on `preferLive`. A null request, a factory that throws and a factory that simply returns null therefore produce the same error, and nothing in it leads back to the real fault.

Take a `buildFragment()` call where `createNewsCard` throws `IllegalArgumentException` for a bad card code. Under the present lines the call itself throws, so no Observable is returned and no subscriber is ever notified. Under the new lines the call returns an Observable, and subscribing to it delivers that same `IllegalArgumentException` to `onError`.

Now take `createFragment(null, true)` with `preferLive` false and a factory assigned. `request!!` throws a `NullPointerException`, which is caught, and today the subscriber receives an `IllegalStateException` whose `cause` is null. Afterwards it receives an `IllegalStateException` with the same message whose `cause` is that `NullPointerException`. If `FragmentFactories.factories` is null instead, the safe call skips its arguments, so `request!!` is never evaluated and nothing is thrown. The cause stays null in that case, which is right because there is no underlying exception to report.

For `createFragment` I keep the wrapping exception and only add the cause. Code elsewhere may check for `IllegalStateException` or show its message, and a cause breaks neither. A local `failure` variable set in the catch block is enough, and both the throwing path and the null path still end in the one existing error branch. For `buildFragment()` I pass the caught exception on unwrapped. It has no established message for these failures, and wrapping would only hide the type that the caller would have seen thrown until now.

The obvious alternative is `Observable.defer` around each body, since it also turns a thrown exception into `onError`. I decide against it because it moves the work from the call to the subscription. `openNews`, `attach` and the factory call would then run on whatever thread subscribes, and possibly several times if the Observable is subscribed more than once. Fragment creation and lifecycle attachment probably expect the main thread, so that would be a separate behaviour change with its own risk. A plain try/catch keeps the order and the timing as they are.

The try block covers the whole of `buildFragment()`, including the log line, because that line converts `channel` to a string and could in principle fail too. The existing early return for a missing module stays as it is and works from inside the try. I catch `Exception` and not `Throwable`, matching `createFragment`. An `OutOfMemoryError` or a linkage error still propagates, which I think is correct for faults that a fallback fragment cannot repair.

The method does not undo partial work. If `openNews` succeeds and `createNewsCard` then throws, the module remains opened, and if `build()` throws, the builder remains attached to `source`. Both are already true when the exception escapes today, so I leave them alone.

The tab container's view model calls `buildFragment()` directly and calls `createFragment` with both a response and a default request, so its code still compiles and its successful paths get the same fragments. What changes for any caller is where a `buildFragment()` failure shows up. A try/catch around the call no longer sees it, and a subscriber without an error handler would have it routed to RxJava's global error hook. It still has to be checked that the subscribers pass an error consumer, though they probably do, since the missing-module case already arrives that way.

Tests should pin down both methods. With a factory that throws a known exception, `createFragment` should emit an `IllegalStateException` whose `cause` is that same instance, and with a factory that returns null the `cause` should be null. For `buildFragment()`, a fake module that throws from `openNews`, and another that throws from `createNewsCard`, should each give a returned Observable that fails with the thrown instance. A successful build with `autoLoad` true should still emit the wrapped fragment. I also reword the header comment so that it covers both methods and mentions the retained exception.

@@ -1,9 +1,10 @@
 /*
  * Builds feed fragments and hands them out as RxJava Observables. createFragment asks the injected
- * FragmentFactories.factories for a fragment, choosing factory index 0 or 1 from preferLive. Any
- * failure becomes an error Observable instead of an exception. NewsFragmentLoader looks up the
- * news module through ARouter and opens it with the channel's config. It then builds a news card
- * bound to the lifecycle owner and, when autoLoad is set, wraps each fragment it emits.
+ * FragmentFactories.factories for a fragment, choosing factory index 0 or 1 from preferLive.
+ * NewsFragmentLoader looks up the news module through ARouter and opens it with the channel's
+ * config. It then builds a news card bound to the lifecycle owner and, when autoLoad is set, wraps
+ * each fragment it emits. In both, an Exception raised while building is not thrown at the caller
+ * but reaches it through an error Observable, either directly or as the cause.
  * FragmentFactories.factories must be assigned before createFragment can succeed.
  */
 package app.feed.fragment
@@ -43,7 +44,13 @@
 
     fun provideResponse(): ResponseInfo? = requestParams
 
+    /**
+     * Builds the fragment right away. When that fails, the returned Observable emits an
+     * IllegalStateException whose cause is the Exception that was caught, or null if the factory
+     * was missing or returned no fragment.
+     */
     fun createFragment(request: ResponseInfo?, showTitle: Boolean): Observable<Fragment> {
+        var failure: Exception? = null
         val fragment: Fragment? = try {
             // With preferLive true the factory gets index 0, otherwise 1. A null factory also
             // yields null here, which ends in the error branch below.
@@ -53,14 +60,15 @@
             )
         } catch (e: Exception) {
             // A null request fails at !! and lands here, as does any other Exception thrown by the
-            // factory.
+            // factory. It is kept as the cause of the error returned below.
+            failure = e
             null
         }
         if (fragment != null) {
             return Observable.just(fragment)
         } else {
             return Observable.error<Fragment>(IllegalStateException(
-                    oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 185) + preferLive))
+                    oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 185) + preferLive, failure))
         }
     }
 
@@ -69,38 +77,44 @@
                              val autoLoad: Boolean) {
 
         fun buildFragment(): Observable<Fragment> {
-            Logger.tag(oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 153))
-                    .d(oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 185) + channel)
-            // 通过路由取得头条新闻模块
-            val news = ARouter.getInstance()
-                    .build(oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 205))
-                    .navigation() as? ToutiaoNews
-                    ?: return Observable.error<Fragment>(IllegalStateException(
-                            oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 88)))
-            // Missing config fields are passed to the news module as empty strings rather than
-            // null.
-            val application = AppComponentHolder.baseAppComponent.application()
+            try {
+                Logger.tag(oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 153))
+                        .d(oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 185) + channel)
+                // 通过路由取得头条新闻模块
+                val news = ARouter.getInstance()
+                        .build(oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 205))
+                        .navigation() as? ToutiaoNews
+                        ?: return Observable.error<Fragment>(IllegalStateException(
+                                oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 88)))
+                // Missing config fields are passed to the news module as empty strings rather than
+                // null.
+                val application = AppComponentHolder.baseAppComponent.application()
 
-            news.openNews(application, channel.config.sdkCode
-                    ?: "", channel.config.promoteId ?: "", channel.config.sdkAppid
-                    ?: "", AppSession.instance.sessionMap)
+                news.openNews(application, channel.config.sdkCode
+                        ?: "", channel.config.promoteId ?: "", channel.config.sdkAppid
+                        ?: "", AppSession.instance.sessionMap)
 
-            val builder = news.createNewsCard(channel.config.cardSdkType
-                    ?: "", channel.config.cardAppid ?: "", channel.config.cardCode
-                    ?: "", channel.config.cardPromoteId ?: "", channel.config.cardExtraType
-                    ?: "", channel.config.cardExtraAppid ?: "")
-            // The card builder is attached to the lifecycle owner before build() produces the
-            // Observable.
-            builder.attach(source)
-            var result: Observable<Fragment> = builder.build()
-            if (autoLoad) {
-                result = result.map {
-                    // Each emitted item is cast to Fragment before wrapping, so a non-Fragment
-                    // item surfaces as an error in the stream.
-                    news.wrapFragment(it as Fragment)
+                val builder = news.createNewsCard(channel.config.cardSdkType
+                        ?: "", channel.config.cardAppid ?: "", channel.config.cardCode
+                        ?: "", channel.config.cardPromoteId ?: "", channel.config.cardExtraType
+                        ?: "", channel.config.cardExtraAppid ?: "")
+                // The card builder is attached to the lifecycle owner before build() produces the
+                // Observable.
+                builder.attach(source)
+                var result: Observable<Fragment> = builder.build()
+                if (autoLoad) {
+                    result = result.map {
+                        // Each emitted item is cast to Fragment before wrapping, so a non-Fragment
+                        // item surfaces as an error in the stream.
+                        news.wrapFragment(it as Fragment)
+                    }
                 }
+                return result
+            } catch (e: Exception) {
+                // The steps above run before any Observable exists, so their exceptions have to be
+                // handed to the stream here.
+                return Observable.error<Fragment>(e)
             }
-            return result
         }
     }
 
